Binding the text-input dialog costs more than it needs to. Every time the dialog's binding is built, the view tree under the root is searched once from the top for each of the six required children, so the same views are visited up to six times, and a missing child near the end of the list forces several full walks before anything is reported. The dialog is built on every open, so this work repeats each time. Binding should visit the tree about once. Which view lands in each field, which id the error names, its message text and the cast failures must all stay exactly as they are.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `edit_str`, `ll_opera`, `tv_cancel`, `tv_confirm`, `tv_title` and `view_div`. Each call probably goes through the root's children in order and runs `findViewById` on each child, which is a depth-first search that checks a view before its children. Every one of the six searches therefore starts again from the root's first child. A view deep in the tree, or one placed after a large subtree, costs a walk past everything before it, and that walk happens again for the next id.

Most of the cost comes from repeating this work, not from any single search. The layout has at least the root, the title, the edit field, the divider, the button row and two buttons, and probably some wrappers as well. Views early in depth-first order are visited by every search that looks for a later id. The worst case is a missing `view_div`: five searches stop where their view is found, and the sixth visits every descendant before it gives up. The dialog is inflated each time it opens, so `bind` sits on a path that runs again and again.

The fix I want is one depth-first walk over the descendants of the root that fills one slot per required id. Each slot takes the first view carrying that id, and the walk stops as soon as all six slots are filled. After the walk, the existing labelled block checks the slots in the same fixed order as before. The first empty slot breaks out with `id` still set to the id that failed, so the `getResourceName` lookup and the "Missing required view with ID: " message do not change.

To keep the order of checks and the order of reporting in one place, I hold the six ids in a static `REQUIRED_IDS` array, with a named slot index for each. `R.id` values in a library module are probably not compile-time constants, but a static array set up when the class loads does not need them to be. Inside the block I still assign `id = R.id.edit_str` and so on, which gives the same values as the array entries and keeps the block readable. Each lookup becomes a read from `found[SLOT_...]` followed by an explicit cast to the field type.

The cast needs some care. `findChildViewById` is generic and probably performs an unchecked cast, so a wrong view type surfaces as a `ClassCastException` when the value is assigned to the typed local. With an explicit cast such as `(AppCompatEditText) found[SLOT_EDIT_STR]`, a view of the wrong type still throws `ClassCastException` at that same line, and it still happens before any later slot is checked. A null slot casts to null without error and then takes the `break missingId` path as before.

The walk has to return the same views the six searches return today. That holds if I visit a view before its children, visit children in index order, and never overwrite a slot once it is filled. The first view in that order that carries an id is exactly what `findViewById` from the root's children returns. The root itself must not match, because `findChildViewById` only searches below the root, so the walk starts at the root's children and not at the root. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code skips the walk in that case and leaves every slot empty, so the error names `edit_str`, just as it does now.

There is one place where the two approaches could differ. `ViewGroup`'s own traversal skips subtrees that are marked as root namespaces, and a custom view could override how it is searched. This layout holds plain framework widgets, an `AppCompatEditText` and the `SrTextView` buttons, which probably do neither, but I still want to check `SrTextView` for that. I would rather not reach into hidden framework flags to copy the namespace rule, because an ordinary inflated dialog layout should never carry it.

I also considered a cheaper shortcut: find `ll_opera` first and search only inside it for `tv_cancel` and `tv_confirm`. The name suggests the buttons live in that row, but nothing in `bind` requires it. If someone moves a button out of the row, the shortcut would quietly report it as missing. The single walk makes no assumption about nesting, so I prefer it.

The helper, `collect`, reads the view's id once and skips `View.NO_ID`, which `findViewById` never matches. For any other id it scans the six slots and fills the first empty slot whose id matches, then decrements the count of empty slots. The required ids are all distinct, so it can stop scanning after one match. It then descends into the view's children only while slots remain empty, and returns the updated count. The loop in `bind` over the root's children stops on the same condition. The only allocation per bind is a six-element array, which costs far less than the repeated traversals it replaces.

As an example, take a layout where every required view exists and `view_div` is the last descendant. Today that takes six searches, and the last one covers the whole tree. With the new code one walk reaches `view_div`, fills the last slot and returns. The binding holds the same six views, and `getRoot()` still returns the cast root.

A second example is a layout with `ll_opera` removed and the buttons moved elsewhere. Today the first search finds `edit_str`, the second fails, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of `ll_opera`. With the new code the walk fills every slot except the `ll_opera` one and runs to the end of the tree. The check finds `edit_str` present, breaks at `ll_opera` with `id` set to `R.id.ll_opera`, and throws the same message. No later id is reported first, because the order of checks is unchanged.

Some surrounding text has to change to stay true. The header comment says `bind` looks up every child by id under the root, and it should now describe the single walk. The comment about `id` being set before each lookup should speak of checks, since the lookups now happen earlier. The `ViewBindings` import has no use left, so it goes. The inflate overloads, the constructor, the public fields and `getRoot` do not change, so `InputStringDialog`, which only uses `DialogInputStringBinding` as a type argument through its base fragment, needs nothing new.

A test should bind a layout holding all six views and assert that each field is the same instance a per-id `findViewById` on the root's children returns. That includes a case with a duplicated id, where the earlier view in depth-first order must win. It should remove each required view in turn and assert that the message names that id. It should also bind a plain non-group `View` and expect `edit_str` to be reported, and give a slot a view of the wrong type and expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the text-input dialog layout: a title, an editable field, cancel and
  * confirm text views, a divider and the row holding the buttons. Both inflate overloads end in
- * bind, which looks up every child by id under the root and fails at the first one absent, so a
- * built binding never holds a null field. The root must be a LinearLayout, because bind casts it.
+ * bind, which walks the tree under the root once, collects every child by id and fails at the
+ * first one absent in a fixed order, so a built binding never holds a null field. The root must be
+ * a LinearLayout, because bind casts it.
  */
 package com.seldevio.commonres.databinding;
 
@@ -16,12 +17,34 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.seldevio.commonres.R;
 import com.seldevio.commonres.widget.SrTextView;
 
 public final class DialogInputStringBinding implements ViewBinding {
+  // The ids bind needs, in the order their absence is checked and reported. The position of each
+  // id is also its slot in the array that the single tree walk fills.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_str,
+      R.id.ll_opera,
+      R.id.tv_cancel,
+      R.id.tv_confirm,
+      R.id.tv_title,
+      R.id.view_div
+  };
+
+  private static final int SLOT_EDIT_STR = 0;
+
+  private static final int SLOT_LL_OPERA = 1;
+
+  private static final int SLOT_TV_CANCEL = 2;
+
+  private static final int SLOT_TV_CONFIRM = 3;
+
+  private static final int SLOT_TV_TITLE = 4;
+
+  private static final int SLOT_VIEW_DIV = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,44 +106,55 @@
 
   @NonNull
   public static DialogInputStringBinding bind(@NonNull View rootView) {
+    // One walk of the tree under the root fills a slot per required id with the first view that
+    // carries it, in the same depth-first order a per-id search from the root's children visits,
+    // and stops as soon as every slot is filled. The root itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     // Any missing child view breaks out of the block and its id is reported.
     int id;
-    // id is set before each lookup, so when a lookup breaks out it still holds the id that failed.
+    // id is set before each check, so when a check breaks out it still holds the id that failed.
     // For example, if ll_opera is absent, the message names ll_opera even though edit_str was
     // found.
     missingId: {
       id = R.id.edit_str;
-      AppCompatEditText editStr = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editStr = (AppCompatEditText) found[SLOT_EDIT_STR];
       if (editStr == null) {
         break missingId;
       }
 
       id = R.id.ll_opera;
-      LinearLayout llOpera = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOpera = (LinearLayout) found[SLOT_LL_OPERA];
       if (llOpera == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      SrTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      SrTextView tvCancel = (SrTextView) found[SLOT_TV_CANCEL];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      SrTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      SrTextView tvConfirm = (SrTextView) found[SLOT_TV_CONFIRM];
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[SLOT_TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_div;
-      View viewDiv = ViewBindings.findChildViewById(rootView, id);
+      View viewDiv = found[SLOT_VIEW_DIV];
       if (viewDiv == null) {
         break missingId;
       }
@@ -133,4 +167,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its subtree depth first, filling the still empty slot whose id the
+  // visited view carries, and returns how many slots are still empty. Subtrees are skipped once
+  // nothing is left to find.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
